With the challenge world fix on, the end phase of a challenge answers every chunk-forcing call with a release of the challenge area, even when the call asks for a chunk to be kept loaded. The caller is then told that this succeeded, while the area has in fact been let go. A request to force a chunk should really force it and report the true result, and a request to unforce should still release the area. Chunks forced this way must not stay loaded once the challenge area is released. Behaviour with the fix off stays unchanged.

The redirect `akumalib$releaseTheSquare` stands in for `ForgeChunkManager.forceChunk` inside `executeEndPhase`. That call carries an `add` flag: true means force the chunk, false means unforce it. With `BaseModFixes.challengeWorlds` off, the handler hands everything through, flag included. With it on, the flag is never read. The handler calls `ChallengeWorlds.release(world, place)` and returns true, and its own comment admits that both directions lead to a release. For an unforce that is the purpose of the hook; for a force it is the opposite of what was asked.

The return value makes it worse. Take a call with `add` true, `plotX` 4, `plotZ` 7 and `ticking` true while the fix is on. Under the present lines the area at `place` is released, chunk 4, 7 is not forced by this handler, and the caller gets true, which reads as success. Under the new lines the same call reaches `ForgeChunkManager` with `add` true, the area is not released, and the caller gets whatever Forge answers. With `add` false and the same numbers, the area is released and the answer is true, both before and after.

I have not confirmed whether `executeEndPhase` ever passes true; the injection point matches every `forceChunk` call in that method, so the handler should be right for both values rather than rely on which ones happen to arrive. Returning false for an add and doing nothing would be honest, but it would still refuse a legitimate request. Forcing the chunk through some other part of `ChallengeWorlds` might be neater, but the only operation I can rely on here for holding and letting go of chunks is `release`, so the Forge call already used in the fallback branch is the safe choice.

Passing the add through has a consequence I have to handle. Once Forge holds the chunk, a later unforce with the fix on goes to `ChallengeWorlds.release`, and I cannot assume that this also drops a Forge ticket taken by the end phase. Without more work I would trade a wrongly released area for a chunk that may stay loaded for good. So the challenge has to remember what it forced and undo it when the area is released.

I remember each one as a small `Runnable` in a list on the instance. It captures the world, mod id, owner position, chunk coordinates and ticking flag, so the undo is the same call with `add` false. That matters because a ticket has to be removed with the arguments it was taken with. A single set of fields would be shorter, but it would lose all but the last chunk if several are forced. I only record when `forceChunk` returns true, which as I understand Forge means that the call changed something; a chunk that was already forced belongs to whoever forced it first.

There are two places that release the area: the redirect on an unforce, and the tick hook, which calls `ChallengeWorlds.release(shard, pos)` right after old entities are wiped. Both have to undo the recorded chunks, otherwise a challenge that ends through the tick path would leave them behind. I put the release and the undo in one helper that both call, and clear the list afterwards, so a repeated release has nothing left to undo. An unforce of one chunk gives back all recorded ones, which fits a release that already takes only the world and position and never a chunk coordinate.

With the fix off, nothing is recorded and the plain Forge call is made, so that path keeps its results. If the setting were switched off between a force and the matching unforce, the unforce would go straight to Forge with the caller's own arguments, which still removes the ticket. The class comment and the comment above the redirect both need to mention the forcing case, since they speak only of releasing.

A test should pin down four things with the fix on: an add forces the chunk, leaves the area unreleased and returns Forge's answer; a removal releases the area and returns true; a chunk forced by an add is no longer forced after a removal, nor after the tick hook runs; and a chunk that was already forced before the add is not recorded for undoing. With the fix off, both flag values should reach Forge untouched.

@@ -8,8 +8,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.world.ForgeChunkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,7 +26,9 @@
 
 /**
  * With the challenge world fix on, challenge chunks are released through ChallengeWorlds instead of
- * ForgeChunkManager, and solid air cubes are cleared through ChallengeWorlds.clearCube.
+ * ForgeChunkManager, and solid air cubes are cleared through ChallengeWorlds.clearCube. Chunks that
+ * the end phase asks to force are still forced through ForgeChunkManager, and are unforced there
+ * when the challenge area is released.
  */
 @Mixin(value = InProgressChallenge.class, remap = false)
 public abstract class InProgressChallengeMixin {
@@ -33,16 +39,29 @@
     @Shadow private ServerLevel shard;
     @Shadow private BlockPos pos;
 
-    // At the end phase, release the challenge area instead of unforcing the chunk.
+    /**
+     * One undo step for each chunk forced during the end phase, run when the area is released.
+     */
+    @Unique private final List<Runnable> akumalib$endPhaseChunks = new ArrayList<>();
+
+    // At the end phase, release the challenge area instead of unforcing the chunk. A request to
+    // force a chunk still forces it.
     @Redirect(method = "executeEndPhase", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/world/ForgeChunkManager;forceChunk(Lnet/minecraft/server/level/ServerLevel;Ljava/lang/String;Lnet/minecraft/core/BlockPos;IIZZ)Z"))
     private boolean akumalib$releaseTheSquare(ServerLevel world, String modid, BlockPos place, int plotX, int plotZ, boolean add, boolean ticking) {
         // With the fix off, the call is passed through unchanged.
         if (!BaseModFixes.challengeWorlds) {
             return ForgeChunkManager.forceChunk(world, modid, place, plotX, plotZ, add, ticking);
         }
-        // Both adding and removing a forced chunk lead here to a release, whatever the add flag
-        // says.
-        ChallengeWorlds.release(world, place);
+        // The caller wants the chunk kept loaded, so the area must not be released here.
+        if (add) {
+            boolean forced = ForgeChunkManager.forceChunk(world, modid, place, plotX, plotZ, true, ticking);
+            // Only a chunk newly forced by this call is ours to unforce later.
+            if (forced) {
+                akumalib$endPhaseChunks.add(() -> ForgeChunkManager.forceChunk(world, modid, place, plotX, plotZ, false, ticking));
+            }
+            return forced;
+        }
+        akumalib$giveBack(world, place);
         // Reports success to the caller, as a successful forceChunk would.
         return true;
     }
@@ -52,8 +71,19 @@
     private void akumalib$releaseWhenTheGroupIsGone(CallbackInfo info) {
         // Runs right after old entities are wiped, so the area is freed in the same tick.
         if (BaseModFixes.challengeWorlds) {
-            ChallengeWorlds.release(shard, pos);
+            akumalib$giveBack(shard, pos);
         }
+    }
+
+    /**
+     * Releases the challenge area, along with every chunk the end phase forced through
+     * ForgeChunkManager. The undo steps are dropped afterwards, so each runs only once.
+     */
+    @Unique
+    private void akumalib$giveBack(ServerLevel world, BlockPos place) {
+        ChallengeWorlds.release(world, place);
+        akumalib$endPhaseChunks.forEach(Runnable::run);
+        akumalib$endPhaseChunks.clear();
     }
 
     // Solid air cubes are cleared by ChallengeWorlds; everything else is generated as shipped.
